The inquiry tests check that a reply sent with notification reaches the customer by mail, but nothing checks the opposite. Cover a reply saved without asking for notification: it should be stored and close the inquiry, and no mail should be recorded for the customer, not even an unsent one.

The mail check I have today is sentMailTo, which selects the content of the queue row for a recipient with status 'SENT' and reads it through getSingleResult. That suits the case where a mail is expected. It cannot express that none is expected: with no matching row, getSingleResult throws NoResultException instead of giving a value to compare. So if a reply without sendMessage started mailing the customer, nothing built on this helper would notice. An admin who leaves the notification off relies on the customer not being written to, so that deserves its own test.

I could assert that sentMailTo throws, but this would be weaker than it looks. Its query filters on 'SENT', so a mail that was queued and then failed or is still waiting would also give no row, and the test would pass although the application had tried to notify the customer. I prefer a small count over the same entity and recipient with no status condition. For a customer with no queue row, sentMailTo throws while the count is 0. For one row in any other status, sentMailTo still throws, but the count is 1 and the assertion fails as it should.

The test also has to rule out a trivial reason for silence. If the reply template did not exist, probably no mail could be produced whatever the parameter said, so the test calls replyMailTemplate first. The customer carries the suffix of this test instance in the address, which keeps rows from other tests out of the count.

The reply itself must have gone through, otherwise zero mails proves nothing. I therefore check that $.error.error is false and that the inquiry reads back as finished before counting. The request omits sendMessage altogether instead of sending false, since the missing parameter is the case where a wrong default would do harm. sentMailTo keeps its query and its result.

@@ -130,6 +130,20 @@
         // completed=true closes the inquiry again through the same endpoint.
         mvc.perform(get("/customer-inquiry/" + order + "/status").session(session).param("completed", "true"))
                 .andExpect(jsonPath("$.finished").value(true));
+    }
+
+    @Test
+    void replyWithoutNotificationMailsNobody() throws Exception {
+        // The template exists, so only the absent sendMessage can keep the mail from being queued.
+        replyMailTemplate();
+        MockHttpSession session = admin();
+        CustomerImpl customer = customer();
+        long id = inquiry(customer, InquiryType.ORDER, "Quiet " + suffix, null);
+        mvc.perform(post("/customer-inquiry/" + id + "/add-detail").session(session).param("contents", "Noted"))
+                .andExpect(jsonPath("$.error.error").value(false));
+        // The reply took effect, yet nothing was recorded for the customer.
+        assertTrue(find(id).isFinished());
+        assertEquals(0, countMailsTo(customer.getEmailAddress()));
     }
 
     @Test
@@ -310,6 +324,14 @@
     }
 
     /**
+     * Counts the recipient's mails in every status, so one that was queued but not sent counts too.
+     */
+    private long countMailsTo(String recipient) {
+        return tx(() -> (Long) em.createQuery("select count(q) from " + NotificationQueueImpl.class.getName()
+                + " q where q.recipient = :r").setParameter("r", recipient).getSingleResult());
+    }
+
+    /**
      * Every call logs in as the same suffixed admin for this test instance.
      */
     private MockHttpSession admin() throws Exception {
